The report form loses track of the reason the user picked, and it does not notice when there is none. When the reason list is loaded again, or the page is recreated, the pick disappears, and submitting then sends an empty reason. A form with nothing picked and nothing typed is sent too. Such reports are useless to whoever handles them.

The pick should survive both events as long as that reason is still on offer. While reasons are listed, submitting without one should be refused with a short message. If no reasons are loaded, a postscript alone should be enough, but an entirely blank form should not.

The pick currently lives in one place only, the isFlag property of the items held by the adapter. onItemClick sets it on the tapped item, and the submit handler loops over the adapter data to find it. The fragment itself remembers nothing, so the pick lasts exactly as long as those particular item objects stay in the adapter.

That is fragile because the reasonList observer hands every emitted list to setNewInstance as a replacement. The comment above it even says that a selection made on the old list is not carried over. If the new items come from a fresh response, their flags are probably all false, and the mark disappears from the screen without the user having done anything.

Recreation of the fragment leads to the same loss. onViewCreated restores the target id from the arguments, but it takes nothing from savedInstanceState for the pick. A view model that outlives the fragment might emit the old, still flagged items first, but onViewCreated also calls initRecyclerView, which probably requests the list again, and that second list wipes the flag.

The submit handler then makes the loss silent. It starts with reason as null, assigns it only if a flagged item is found, and sends reason ?: "" whatever happened. The only input it rejects is a postscript that matches emojiPattern. Nothing tells the user that the reason is missing, so an empty report goes out looking like a normal one.

I want the fragment to own the pick, in a private selectedReason field holding the content of the picked item. The content is what the server receives as the reason, and it is the natural thing to compare between an old and a new list. A position would be wrong as soon as the order changed, and keeping the item object itself would not help, because a reloaded list brings different objects. isFlag stays as the display state that the adapter rows rely on, and onItemClick sets both together.

When a non-empty list arrives, the observer looks for an item whose content equals selectedReason, flags that item alone and clears the others. If none matches, selectedReason becomes null, because sending a reason that is no longer on offer would be worse than asking again. If two items happen to share the same content, only the first is flagged, which keeps the selection single.

There is one case where selectedReason is null but the list already has a flagged item, for example when kept items are emitted again or the server preselects a reason. The present loop honours such a flag at submit, and it keeps the last one if there are several. I keep that by falling back to the content of the last flagged item. The search also checks that the wanted content is not null, so an item without content cannot match an absent pick.

An empty or null list needs different treatment. It may simply be a failed load, and it says nothing about whether the reason still exists. In that case I leave selectedReason alone and still pass the list to the adapter, so a later successful load can flag the item again.

For recreation, onSaveInstanceState writes selectedReason to the bundle and onViewCreated reads it back, falling back to the field's current value when the bundle has none. That fallback covers a fragment instance that stays alive while only its view is rebuilt. The read has to happen before the observer delivers a list. A LiveData observer tied to viewLifecycleOwner is not called until the view lifecycle is started, which comes after onViewCreated, so the order is safe.

At submit I read selectedReason instead of searching the adapter. This matters just after recreation, when the restored pick is known but the list may not be back yet, and a search through an empty adapter would find nothing. It also makes reasonsSize and its comparison with AppConfig.PRIORITY_P unnecessary, so that import goes as well. The constant is probably zero, since it is used there as the size of an absent list. If it were larger, very short lists would today never send their reason, so its value is worth a quick check.

The refusal rules depend on whether reasons are listed. If they are, one must be picked, even when a postscript has been typed. If none are loaded, insisting on a reason would block the form completely after a failed request, so a postscript alone is accepted as it is today. With no reason, no list and an empty postscript there is nothing to report, and the user is asked to write something. The emoji check stays first, so text that is rejected for emoji today still produces the same message. With three possible refusals, I would rather move the handler into its own submitReport function than nest more conditions inside the click lambda. All refusals return before showLoading, so no dialog is left open.

Take reasons A, B and C with nothing picked and a blank postscript. Today, assuming the constant is zero, the size 3 passes the comparison, the loop finds no flag, and the form posts a reason of "" and a postscript of "". With the new rules selectedReason is null and the list is not empty, so the user sees 请选择举报原因 and nothing is posted. Now let the user pick B and have the list load again as unflagged A, B and C. Today the form posts "" once more, while afterwards B is flagged on the new items and "B" is posted. If the reloaded list is only A and C, the pick is dropped and the same prompt appears.

Callers need no change. TipOffActivity builds the fragment through newInstance with the target id, and neither that function nor its argument is affected. What remains to be checked is how the activity behaves when it is recreated itself: if it always puts a new fragment in place instead of keeping the restored one, the saved pick is discarded together with the old instance. TipOffPageTest expects exactly one such fragment on the page, so it is probably a good place to cover this with a recreated activity.

Tests should pin the pick surviving a second emission with equal contents, being dropped when its content is missing, and surviving an empty emission followed by a full one. They should also cover saving and restoring, including a submit before the list returns. For submitting, the cases are no pick with reasons listed, no list with and without a postscript, and emoji text without a pick, which must still give the emoji message. In each refused case the test should assert that reportTipOff is not called and that no loading dialog is shown. An existing test that submits without picking anything from a loaded list would now have to pick first, and that difference is intended.

@@ -2,7 +2,8 @@
  * Lets the user report a message by picking one reason from a fetched list and adding an optional
  * postscript. Once the view is created, the fragment asks the shared TipOffVm for reasons and
  * shows them through TipOffReasonAdapter. Tapping a reason keeps the selection single. Submit
- * reads the flagged reason and the trimmed postscript and posts them through reportTipOff. The
+ * posts the picked reason and the trimmed postscript through reportTipOff, but not while reasons
+ * are on offer and none is picked. The pick outlives a reloaded list and a recreated fragment. The
  * reportResult observer closes the loading dialog, shows a toast and finishes the host activity.
  */
 package com.torvenix.bamenshenqi.basecommons.ui
@@ -20,7 +21,6 @@
 import com.torvenix.bamenshenqi.basecommons.viewmodel.TipOffVm
 import app.common.RequestParams
 import app.common.ToastUtils
-import app.config.AppConfig
 import java.util.regex.Pattern
 
 class TipOffMessageFragment : BaseVmFragment<FragmentTipOffMessageBinding>(), OnItemClickListener {
@@ -42,6 +42,9 @@
     var viewModel: TipOffVm? = null
     private var reasonAdapter: TipOffReasonAdapter? = null
     var targetId: String? = null
+    // Content of the picked reason, or null while nothing is picked. It is kept apart from the
+    // adapter because a reload replaces the items that carry isFlag.
+    private var selectedReason: String? = null
     // Matches emoji and miscellaneous symbol ranges
     private val emojiPattern: Pattern = Pattern.compile(
         "[\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]|[\u2600-\u27ff]",
@@ -59,10 +62,22 @@
 
     override fun initView() {
         super.initView()
-        // Each emitted list replaces the adapter data wholesale with a mutable copy, so a
-        // selection made on the old list is not carried over.
+        // Each emitted list replaces the adapter data wholesale with a mutable copy, so the picked
+        // reason is looked up again by its content and flagged on the new items.
         viewModel?.reasonList?.observe(viewLifecycleOwner) {
-            reasonAdapter?.setNewInstance(it?.toMutableList())
+            val reasons = it?.toMutableList()
+            // An empty list says nothing about the pick, so selectedReason is left for the next one.
+            if (!reasons.isNullOrEmpty()) {
+                // With no pick yet, a reason that arrives already flagged counts as picked.
+                val wanted = selectedReason ?: reasons.lastOrNull { item -> item.isFlag }?.content
+                val match = reasons.firstOrNull { item -> wanted != null && item.content == wanted }
+                for (reasonEntity in reasons) {
+                    reasonEntity.isFlag = reasonEntity === match
+                }
+                // A pick that is no longer on offer is dropped and has to be made again.
+                selectedReason = match?.content
+            }
+            reasonAdapter?.setNewInstance(reasons)
         }
         // The emitted value is ignored: any emission is treated as a successful report.
         viewModel?.reportResult?.observe(viewLifecycleOwner) {
@@ -85,6 +100,7 @@
             }
             val reportReasonEntity = data[position]
             reportReasonEntity.isFlag = true
+            selectedReason = reportReasonEntity.content
             reasonAdapter?.notifyDataSetChanged()
         }
     }
@@ -94,7 +110,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         targetId = arguments?.getString("extraTipOffTargetId") ?: ""
+        // The reasonList observer flags this reason again once the list arrives.
+        selectedReason = savedInstanceState?.getString("stateTipOffSelectedReason") ?: selectedReason
         initRecyclerView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("stateTipOffSelectedReason", selectedReason)
     }
 
     private fun initRecyclerView() {
@@ -116,40 +139,40 @@
         binding?.actionBar?.setRightTitle(getString(R.string.submit))
         binding?.actionBar?.rightTitle?.let { rightTextView ->
             rightTextView.throttleClick(1000L) {
-                // When the adapter or its data is null, reasonsSize equals AppConfig.PRIORITY_P,
-                // the size check below fails and reason stays null.
-                val reasonsSize = if (reasonAdapter == null || reasonAdapter?.data == null) {
-                    AppConfig.PRIORITY_P
-                } else {
-                    reasonAdapter?.data?.size ?: AppConfig.PRIORITY_P
-                }
-                var reason: String? = null
-                if (reasonsSize > AppConfig.PRIORITY_P) {
-                    reasonAdapter?.data?.let { data ->
-                        for (rer in data) {
-                            if (rer.isFlag) {
-                                reason = rer.content
-                            }
-                        }
-                    }
-                }
-                val postScript = binding?.reportEditText?.text.toString().trim()
-                // find() rejects the text if any single character matches, not only when all do.
-                // The check runs before showLoading, so a rejected submit leaves no dialog open.
-                if (emojiPattern.matcher(postScript).find()) {
-                    ToastUtils.show(context, "暂不支持表情发送")
-                    return@throttleClick
-                }
-                showLoading("举报中...")
-                val submitParams = RequestParams.buildBasicObjectParams(context)
-                // Fixed at "3" for message reports, whereas the user-info screen builds this value
-                // from its checkboxes.
-                submitParams.put("targetTypes", "3")
-                submitParams.put("targetId", targetId ?: "")
-                submitParams.put("reason", reason ?: "")
-                submitParams.put("postscript", postScript)
-                viewModel?.reportTipOff(submitParams)
+                submitReport()
             }
         }
     }
+
+    /**
+     * Posts the report, or shows why it is refused. While reasons are listed, one of them has to
+     * be picked. When none are loaded, the postscript alone is enough, so a failed load does not
+     * block reporting. A pick restored before the list is back counts as a reason.
+     */
+    private fun submitReport() {
+        val postScript = binding?.reportEditText?.text.toString().trim()
+        val hasReasons = !reasonAdapter?.data.isNullOrEmpty()
+        val refusal = when {
+            // find() rejects the text if any single character matches, not only when all do.
+            emojiPattern.matcher(postScript).find() -> "暂不支持表情发送"
+            !selectedReason.isNullOrEmpty() -> null
+            hasReasons -> "请选择举报原因"
+            postScript.isEmpty() -> "请填写补充说明"
+            else -> null
+        }
+        // The check runs before showLoading, so a rejected submit leaves no dialog open.
+        if (refusal != null) {
+            ToastUtils.show(context, refusal)
+            return
+        }
+        showLoading("举报中...")
+        val submitParams = RequestParams.buildBasicObjectParams(context)
+        // Fixed at "3" for message reports, whereas the user-info screen builds this value
+        // from its checkboxes.
+        submitParams.put("targetTypes", "3")
+        submitParams.put("targetId", targetId ?: "")
+        submitParams.put("reason", selectedReason ?: "")
+        submitParams.put("postscript", postScript)
+        viewModel?.reportTipOff(submitParams)
+    }
 }
